The Buzz dialog can't switch to a different Buzz once it has been created. Refreshing it also leaves the rating row's visibility as it was. A Buzz with stars shown after one without them stays hidden, and the reverse stays visible. Updating the dialog should show or hide the rating row exactly as opening it does.

When the dialog is created, onCreate parses buzz.starCount as a float and sets the rating bar. It then makes the rating row INVISIBLE for a count of 0 and VISIBLE otherwise. The refresh method setbuzz only sets the rating and the comment text and never touches the row's visibility. It also works only from the buzz field, and callers can hand the dialog a new Buzz only by assigning that public field. The activity keeps one BuzzAlert in a field, so reusing it for the next Buzz is a natural wish.

Take a dialog opened with starCount "0", which hides the row. If it is later refreshed with a Buzz whose starCount is "3.5", the bar gets 3.5 today but the row stays INVISIBLE, so the stars never appear. The other way round, going from "3" to "0" leaves an empty rating row showing. With the change, both paths run the same logic. "3.5" gives a VISIBLE row with 3.5 stars, and "0" gives an INVISIBLE row.

I could copy the visibility check into setbuzz, but then the two copies could drift apart again. Instead I move the whole fill-in step, parsing, visibility and comment text, into one private method that both onCreate and setbuzz call. The existing explanatory comment moves with it. I add a second setbuzz that takes a Buzz, stores it in the buzz field and refreshes. The no-argument setbuzz keeps its name and signature, so the constructor call and any existing refresh calls compile unchanged. The only difference callers see is that refreshing now also corrects the row's visibility.

Edge cases stay as they are. A starCount that cannot be parsed still leaves the bar and the row untouched, because the catch wraps the same statements. The comment text is still set afterwards. Both setbuzz variants still need onCreate to have looked up the views first, and the doc comments say so. A test should show a Buzz with "0" stars and then call setbuzz with a "2" star Buzz. It should check that the row is VISIBLE and the rating is 2, then check the reverse case.

@@ -52,9 +52,31 @@
 		rtbar = (RatingBar) findViewById(R.id.ratingBar1);
 		close = (Button)findViewById(R.id.close);
 
+		showBuzz();
+
+		close.setOnClickListener(this);
+	}
+
+	/**
+	 * Re-reads the current buzz field into the views, including whether the rating row shows,
+	 * so call it only after onCreate has looked them up.
+	 */
+	public void setbuzz(){
+		showBuzz();
+	}
+
+	/**
+	 * Replaces the shown buzz with newBuzz and refreshes the views; call it only after onCreate.
+	 */
+	public void setbuzz(Buzz newBuzz){
+		this.buzz = newBuzz;
+		showBuzz();
+	}
+
+	private void showBuzz(){
 		try{
 			// starCount is parsed as a float; if it cannot be parsed, the catch leaves the bar and
-			// the rating row as the layout set them. A count of 0 makes the row INVISIBLE, which
+			// the rating row as they were. A count of 0 makes the row INVISIBLE, which
 			// keeps its space in the layout.
 			rtbar.setRating(Float.valueOf(buzz.starCount));
 			if(Float.valueOf(buzz.starCount)==0){
@@ -66,18 +88,6 @@
 		}catch(Exception e){
 
 		}
-		bztext.setText(buzz.comment);
-
-		close.setOnClickListener(this);
-	}
-
-	/**
-	 * Re-reads the current buzz field into the views, so call it only after onCreate has looked
-	 * them up.
-	 */
-	public void setbuzz(){
-		try{
-			rtbar.setRating(Float.valueOf(buzz.starCount));}catch(Exception e){}
 		bztext.setText(buzz.comment);
 	}
 
